A freshly issued push token can only be registered for Japan. Registering it for any other delivery country takes a second request right afterwards to correct the country. Until that second request succeeds, the server holds the token under Japan, and if it fails the token stays there. Apps serving users outside Japan should be able to register the token with the correct country in a single call. The existing one-argument registration must keep sending Japan exactly as today, and the Japan default should be visible to callers instead of being an unexplained literal.

Today the registration entry point takes only a context and the token. It forwards to `PushInternal.getInstance().onRegistered(context, registrationId, "JP")`, so the country is hard-wired at this layer. The comment inside the method admits this and tells callers to follow up with `updateCountry` if they want a different country. The internal method already accepts a country argument. The limitation exists only in this facade, not in the machinery behind it.

The two-step workaround has a real cost. A non-Japanese app first sends the token with "JP" and then sends "FR", or whatever country applies, in a separate request. Between the two calls the server has the token filed under the wrong country. If the second request never lands, the device stays filed under Japan. It could then receive Japan-targeted campaigns and miss its own. The stored token exists by then, so `updateCountry` does not just log at that point. It does real work, and the result reaches `onNotificationCountryChanged`. That is a second round trip and a second callback for what is logically one registration.

The smallest change that closes the gap is to expose the country the internal call already takes. I want an overload of `onRegistered` that takes the country as a third parameter and passes it straight through. The existing two-argument form stays. It delegates to the new overload with the Japan default, so its observable behaviour does not change: the same internal call with the same "JP" value. Existing callers, including the test that calls `Push.onRegistered(app, "token-1")`, compile and behave exactly as before.

I also want to lift the literal "JP" into a public constant on the class. The two-argument overload then reads as sending `DEFAULT_COUNTRY`, and its Javadoc can link to the constant instead of repeating a bare string. It also lets an app that wants to be explicit pass the same value to the three-argument form without retyping it. The constant's value stays "JP", so nothing sent to the server changes.

I considered two other approaches. Changing the default to something derived from the device locale would quietly change what every existing integration sends, and the server may depend on the current default. Telling callers to use `sendUidAndToken`, which already takes a country, does not work either. Its Javadoc describes only a send, while `onRegistered` is documented as storing the token first ("Tokenを保存し"). Probably `sendUidAndToken` does not store anything, so `getRegistrationId` would stay empty and later `updateCountry` calls would only log. The new overload keeps the store-then-send behaviour of the current method and only varies the country.

Two comments become stale once the overload exists. The comment inside `updateCountry` currently implies that a follow-up call is the only way to get a non-Japan country in. I want to keep its existing statement about the no-token case and the callback, and add that registering with a country in one step is now possible. Its Javadoc should also say plainly that it changes the country of an already registered token, because that is now its remaining purpose. The comment in `getRegistrationId` says an empty value means `onRegistered` has not stored a token. That stays true, but it should say this holds for either overload, so nobody assumes the new form skips storage.

For edge cases, the new overload does no validation of its own. It hands the country to the internal method just as `updateCountry` and `sendUidAndToken` hand theirs over. An empty string or a lower-case code reaches `PushInternal` unchanged, and whatever that layer does with such values today applies equally here. I am deliberately not adding a two-letter check in the facade. That would make this entry point stricter than its siblings, and the test suite already calls `updateCountry` with an empty string, which suggests the internal layer tolerates it. Passing "JP" explicitly through the new overload is indistinguishable from calling the old one.

Take a token "abc" issued on a device whose app targets France. Today the app calls `onRegistered(ctx, "abc")`, and the internal layer receives ("abc", "JP"). The app must then call `updateCountry(ctx, "FR")`, which triggers a second server request and a country-changed callback. Afterwards, `onRegistered(ctx, "abc", "FR")` reaches the internal layer once as ("abc", "FR"), with no interim Japan registration. A second example: `onRegistered(ctx, "xyz")` after the change goes through the delegation and arrives as ("xyz", "JP"), the same arguments as today.

A test should pin down three things. Calling the three-argument form with "FR" must make `getRegistrationId` return that token, which proves the store step still happens. The two-argument form must still register with "JP", checked through whatever the existing test fixture observes on the server side. The constant must equal "JP", so a later edit cannot silently move the default. If the test fixture records the country sent, it should see exactly one registration carrying "FR" and no "JP" entry for the single-call path.

No stored format, preference key or server protocol changes. The internal method signature is the one already called, and the values sent for the old entry point are byte-for-byte the same. The change touches four spots in the facade: the new constant near the top of the class, the two `onRegistered` forms, the `updateCountry` documentation, and the `getRegistrationId` comment. Each of them serves only the one-step registration with a country.

@@ -20,6 +20,12 @@
 public class Push {
 
     /**
+     * 国を指定しないonRegisteredで送信される通知配信対象国です。<br>
+     * ISOコードの二文字で表します。
+     */
+    public static final String DEFAULT_COUNTRY = "JP";
+
+    /**
      * 各イベントに対するハンドラを指定します。<br>
      *
      * @param context       applicationcontext
@@ -70,22 +76,36 @@
 
     /**
      * Tokenが登録されたときに呼ばれるメソッドです。<br>
-     * Tokenを保存し、通知配信対象国"JP"としてサーバに送信します。
+     * Tokenを保存し、通知配信対象国{@link #DEFAULT_COUNTRY}としてサーバに送信します。
      * @param registrationId 登録されたToken
      */
     public static void onRegistered(@NonNull Context context, @NonNull String registrationId){
-        // The country is always sent as "JP" here. Call updateCountry afterwards to send another
-        // country with the stored token.
-        PushInternal.getInstance().onRegistered(context, registrationId, "JP");
-    }
-
-    /**
-     * 通知配信対象国を登録します。<br>
+        // The country is always sent as DEFAULT_COUNTRY here. Use the overload that takes a
+        // country to register the token for another country in one call.
+        onRegistered(context, registrationId, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Tokenが登録されたときに呼ばれるメソッドです。<br>
+     * Tokenを保存し、指定した通知配信対象国としてサーバに送信します。
+     * @param registrationId 登録されたToken
+     * @param country        通知配信対象国を指定しますISOコードの二文字
+     */
+    public static void onRegistered(@NonNull Context context, @NonNull String registrationId, @NonNull String country){
+        // The token is stored and sent once with the given country, so no follow-up
+        // updateCountry call is needed.
+        PushInternal.getInstance().onRegistered(context, registrationId, country);
+    }
+
+    /**
+     * 登録済みTokenの通知配信対象国を変更します。<br>
+     * 新しいTokenを国と一緒に登録する場合は、国を指定するonRegisteredを使います。
      * @param country 通知配信対象国
      */
     public static void updateCountry(@NonNull Context context, @NonNull String country){
         // If no token has been stored yet, this only logs. onNotificationCountryChanged fires only
-        // when a token exists.
+        // when a token exists. To send a country together with a new token, call onRegistered
+        // with the country instead of registering first and updating afterwards.
         PushInternal.getInstance().updateCountry(context, country);
     }
     /**
@@ -192,8 +212,8 @@
      */
     @NonNull
     public static String getRegistrationId(@NonNull Context context){
-        // An empty value means onRegistered has not stored a token; updateCountry treats it that
-        // way.
+        // An empty value means neither onRegistered overload has stored a token; updateCountry
+        // treats it that way.
         return PushInternal.getInstance().getRegistrationId(context);
     }
 }
